An accounts view shares its account and widget lists with whoever passes them in or reads them back. Code that later sorts, clears or extends one of those lists silently changes the view, including how it compares and hashes. The view should own its contents: later changes to a list passed in must not reach it, and the lists it returns should be read-only and keep their contents once handed out. As editing the returned accounts list will then fail, callers need a supported way to append, replace or remove a single account row on the view itself.

The view is a holder for two lists, and today it does not really hold them. The four-argument constructor checks for null and then assigns the caller's references straight into the fields, the setters do the same, and getAccounts returns the field as it is. The comment on the accounts field says so openly: the setters replace the list reference, the getter hands out the same list, and a caller's changes show up in equals and hashCode. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

The cause is aliasing in both directions. On the way in, the list a caller builds stays under that caller's control after the view has been created. On the way out, anyone who reads the accounts also receives the means to change them. Since equals and hashCode compare the lists element by element, a clear or a sort somewhere else changes the view's identity without any call on the view.

A concrete case shows it. I take a list named rows holding a and b, build a view with id 1 from it, and then call rows.add(c). Under the present lines the view's getAccounts returns rows itself, so it now has three elements, and a view built separately from a and b no longer equals this one. With a copy taken in the constructor, getAccounts still returns a and b, the two views stay equal, and rows can go on living its own life.

The second direction looks like this. With the same view I keep the result of getAccounts in a variable and call remove(a) on it. Today that succeeds and the view shrinks to b. With a read-only list the call throws UnsupportedOperationException and the view keeps both rows. If I call removeAccount(a) on the view instead, it returns true, getAccounts gives a list with only b, and the variable I kept earlier still holds a and b.

My approach is to store each list as an unmodifiable wrapper around a private ArrayList copy, and never to change that ArrayList after wrapping it. Every change builds a new list and swaps the field. A list that has been handed out is therefore a true snapshot, not a live window, and a reader that is part way through iterating it cannot be disturbed by a later call on the same view.

I considered copying in the getter instead, so that each caller gets a mutable list of its own. It would stop the leak, but a caller who writes getAccounts().add(x) would then change a throwaway copy and see nothing happen. A silent no-op is worse than an exception that points at the exact call. It would also allocate on every read, whereas copying on write costs one pass over the list each time a list is set, and reads stay free. Wrapping the caller's list without copying is not enough either, because the caller would still hold the mutable list underneath.

A read-only getter takes away the only means there is of altering a single row short of building a whole list for setAccounts. So the view needs its own operations for that: addAccount appends, replaceAccount swaps the first row equal to the given one, and removeAccount drops the first equal row. The last two return a boolean, so a caller can tell when nothing matched. When there is no match, the field is not reassigned at all, and the list already handed out remains the current one. I keep to equality for the lookup because it is what the view already relies on for comparing lists, and it asks nothing further of BaseListItem.

The widget list gets the same ownership but no row operations. The view model that fills the screen sets the widgets as a complete one-element list made with CollectionsKt.listOf, and the other code I know of only walks the widgets, counts them or passes them on to an adapter. Inventing edit methods for widgets would add surface that nothing seems to need.

The known callers fit the new contract. The view model passes a sorted account list to setAccounts, and that list is simply copied. The dashboard and trends code reads the widgets, and reading an unmodifiable list behaves as before. The accounts fragment hands both lists to adapters through updateItems. Those adapters probably only read or copy what they receive, but I have to check that neither edits the list in place, and I should search for any other code that mutates the result of getAccounts.

The defaults need a small adjustment. The masked constructor uses a new ArrayList when bit 4 is set, and its comment stresses that each call makes a fresh one. Once the four-argument constructor copies whatever arrives, that freshness no longer matters, so CollectionsKt.emptyList() serves accounts just as it already serves widgets. With mask 15 the view still starts with two empty lists; the difference is that the accounts list cannot be filled through the getter any more. The comments there and in the no-argument constructor have to say this.

Some edge cases deserve care. Null checks stay ahead of the copying, so a null list is still rejected under the same parameter names. A list that contains null elements is still accepted, since ArrayList allows them, although the new row methods do reject a null argument. Passing a view's own accounts back to setAccounts is harmless, because it only makes another copy. Duplicates are handled one at a time: with rows a, b, a, removing a leaves b, a.

The copy is shallow, and I want the field comment to admit that. The rows themselves are still shared, so if a BaseListItem is mutable and takes its state into equals, altering it would still affect comparison. Deep copying would need knowledge of every kind of row and would break the equality lookup for callers who hold on to a row, so I leave that line where it is. I am not claiming thread safety either, as the fields are plain and two threads adding rows at the same time could lose one of them.

Tests should pin down both directions of isolation: changing a source list after construction and after each setter leaves the view's contents, equality and hash alone, and writing to a returned list throws. They should also check that a list obtained before addAccount, replaceAccount or removeAccount keeps its old contents, that replacement keeps the position, and that a missing row yields false with the list unchanged. A final case should build a view with no arguments, add one row, and confirm that a second such view is still empty.

@@ -2,7 +2,8 @@
  * Identifiable holder for an accounts screen: an id, a global id, a list of account list items and
  * a list of widgets. equals and hashCode compare all four fields, and the lists compare element by
  * element through their own equals. The masked constructor fills Kotlin-style defaults by bit mask
- * and then delegates to the four-argument one, which rejects null for gId and both lists.
+ * and then delegates to the four-argument one, which rejects null for gId and both lists. The view
+ * keeps its own read-only copy of each list, so rows come and go only through its own methods.
  */
 package ui.model;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qr.Identifiable;
@@ -23,12 +25,17 @@
     private long id;
     private String gId;
     /**
-     * The setters replace the list reference and the getter hands out the same list, so changes a
-     * caller makes to it show up in this view's equals and hashCode.
+     * Both lists are read-only copies owned by this view. A change swaps in a new list and never
+     * touches the old one, so a list handed out earlier keeps its contents and callers cannot alter
+     * equals or hashCode through it. The copies are shallow: the rows themselves are shared.
      */
     private List<BaseListItem> accounts;
     private List<WidgetView> widgets;
 
+    /**
+     * The current rows as a read-only list; writing to it throws UnsupportedOperationException.
+     * Use addAccount, replaceAccount, removeAccount or setAccounts to change the rows.
+     */
     public final List<BaseListItem> getAccounts() {
         return accounts;
     }
@@ -49,12 +56,51 @@
 
     public final void setAccounts(List<BaseListItem> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "<set-?>");
-        this.accounts = accounts;
+        this.accounts = snapshot(accounts);
+    }
+
+    /**
+     * Appends one row to the accounts.
+     */
+    public final void addAccount(BaseListItem account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        List<BaseListItem> updated = new ArrayList<>(this.accounts);
+        updated.add(account);
+        this.accounts = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Puts replacement in the position of the first row equal to account. Returns false and leaves
+     * the accounts alone when there is no such row.
+     */
+    public final boolean replaceAccount(BaseListItem account, BaseListItem replacement) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.accounts.indexOf(account);
+        if (index < 0) return false;
+
+        List<BaseListItem> updated = new ArrayList<>(this.accounts);
+        updated.set(index, replacement);
+        this.accounts = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Drops the first row equal to account. Returns false and leaves the accounts alone when there
+     * is no such row.
+     */
+    public final boolean removeAccount(BaseListItem account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        List<BaseListItem> updated = new ArrayList<>(this.accounts);
+        if (!updated.remove(account)) return false;
+
+        this.accounts = Collections.unmodifiableList(updated);
+        return true;
     }
 
     public final void setWidgets(List<WidgetView> widgets) {
         Intrinsics.checkNotNullParameter(widgets, "<set-?>");
-        this.widgets = widgets;
+        this.widgets = snapshot(widgets);
     }
     @Override
     public boolean equals( Object other) {
@@ -97,13 +143,13 @@
         Intrinsics.checkNotNullParameter(widgets, "widgets");
         this.id = id;
         this.gId = gId;
-        this.accounts = accounts;
-        this.widgets = widgets;
+        this.accounts = snapshot(accounts);
+        this.widgets = snapshot(widgets);
     }
 
     public AccountsView() {
-        // Mask 15 replaces every argument: id 0, gId "", accounts a new ArrayList and widgets
-        // CollectionsKt.emptyList().
+        // Mask 15 replaces every argument: id 0, gId "" and an empty read-only list for both
+        // accounts and widgets.
         this(0L, null, null, null, 15,null);
     }
 
@@ -113,11 +159,18 @@
     public AccountsView(long id, String gId, List<BaseListItem> accounts, List<WidgetView> widgets,
                         int mask, DefaultConstructorMarker marker) {
         // Bit 1 covers id, bit 2 gId, bit 4 accounts and bit 8 widgets; e.g. mask 8 keeps the
-        // given id, gId and accounts but uses an empty widget list. Each call creates a fresh
-        // ArrayList for the accounts default.
+        // given id, gId and accounts but uses an empty widget list. The four-argument constructor
+        // copies whichever lists it receives, so the shared empty list is a safe default.
         this(((mask & 1) != 0) ? 0L : id,
                 ((mask & 2) != 0) ? "" : gId,
-                ((mask & 4) != 0) ? new ArrayList<>() : accounts,
+                ((mask & 4) != 0) ? CollectionsKt.emptyList() : accounts,
                 ((mask & 8) != 0) ? CollectionsKt.emptyList() : widgets);
     }
+
+    /**
+     * Copies source into a new read-only list that later changes to source do not reach.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
